Replacing the implementation behind one local repository contract currently means writing and installing a whole LocalRepoManager subclass, and a contract the manager has no factory method for cannot be served at all. Callers should be able to supply an implementation for a single contract on a manager at runtime, including a contract it does not know, and withdraw it again. While supplied, it takes precedence over what that manager would otherwise return. It belongs to that manager only, so installing another manager leaves it behind. Lookups for contracts without a supplied implementation must behave as they do today, including their errors.

doGetInstance takes a contract and runs it through a when expression whose branches call factory methods on the installed instance. IUserLocalRepo::class, for example, ends in instance.getUserLocalEngine(), and the default for that method is UserLocalRepoImpl(). The only way to get something else for that contract is to subclass LocalRepoManager, override the protected method and install the subclass with setInstance or setEngine. That suits a permanent variant, but it is heavy when someone wants to replace one repository for a while, for instance in a test.

The second limitation is harder to work around. The list of contracts is fixed inside a private function, so a contract without a branch always reaches the else block. A new factory method in a subclass does not help, because nothing in the when would call it. Someone who adds a local repository contract in another module has to change this class before a lookup can find it.

I want a manager to hold a small map from contract to factory, and doGetInstance to consult that map before it reaches the when. registerEngine puts a factory into the map and unregisterEngine removes it. A hit returns whatever the factory produces, and a miss falls through to the existing branches. This covers both needs with one mechanism, since the map does not care whether a branch exists for the key.

The alternative the code suggests is one more protected open method, called from the else block, that subclasses override for unknown contracts. It would fix the second limitation but still demand a subclass, and it would do nothing for replacing a single known contract. I also considered making doGetInstance itself overridable, but then each subclass would have to repeat the contract matching, which the factory methods exist to avoid.

The map could live in the companion object or on the manager. I prefer the manager, because setInstance is already the switch that changes implementations for all callers. With the map on the manager, code can prepare a LocalRepoManager with its own factories, install it, and later reinstall the previous one, and no registration leaks from one to the other. The cost is that a factory registered on a manager that is not installed has no effect yet, so the documentation of registerEngine has to say so. The comment on setInstance also needs to say that registrations stay with the old manager.

Take IUserLocalRepo::class with a plain LocalRepoManager installed. Today the lookup returns a new UserLocalRepoImpl. After registerEngine(IUserLocalRepo::class) { FakeUserRepo() } on that instance, where FakeUserRepo is some test class that implements the contract, the same lookup returns a FakeUserRepo and getUserLocalEngine() is not called. After unregisterEngine(IUserLocalRepo::class) it returns a new UserLocalRepoImpl again. The first unregisterEngine call returns true, and a second one returns false because nothing is left to remove.

Now take a contract with no branch, say an interface called IAuditLocalRepo. Today the else block throws an Exception with the text "IAuditLocalRepo has no implementation". With a factory registered for it, the lookup returns that factory's object. Without one, the lookup still reaches the else block and throws the same text. A Java Class such as IUserLocalRepo::class.java equals no KClass key, so it misses the map as it misses the branches, and it still fails the cast to KClass with ClassCastException. I leave that behaviour alone, because accepting Java classes is a separate question.

The signature of registerEngine can be stricter than that of getInstance. getInstance takes Any and casts to a T that nobody checks. A registration knows both sides, so contract is a KClass<T> and factory returns T, and Kotlin rejects a factory whose result does not implement the contract. The map itself is keyed by Any, because doGetInstance receives its contract as Any and can then look it up without a cast. The result still needs the same unchecked cast to the caller's T that the when result gets.

The manager keeps the factory and calls it on each lookup, and it never keeps the object that comes back. The defaults already build a new object per call, and a factory that wants to share one object can capture it in its lambda. One trap follows from this: a factory that looks up its own contract through the manager calls itself until the stack overflows. Somebody who wants to wrap the default can construct the default implementation directly inside the factory, or override the protected method in a subclass and call super. I would rather document the restriction than add detection for it.

Registration can happen on one thread while another performs a lookup, and a plain HashMap is not safe under that. ConcurrentHashMap makes each read and write safe without a lock in doGetInstance, and it needs only one import from the JDK. The instance field is not volatile, and I do not change that. The new lookup reads the map through instance, in the same way the branches do, so it follows the installed manager too.

Existing callers keep what they have. SensorHelper and DomainBase call getInstance with a contract's KClass, and nothing changes for them while no factory is registered. SensorHelper stores its ICredentialSystemLocalRepo in a property when it is constructed, so a factory registered afterwards does not reach that helper. This is the same limit setInstance has today for repositories already returned. Several comments also need adjusting, because the else block is now reached only by a contract with neither a factory nor a branch, and the protected methods are bypassed for registered contracts.

Tests should pin down that a registered factory wins over both a default and a subclass override, and that it runs once per lookup. They should check that registering the same contract twice keeps only the later factory, and that a contract without a branch resolves while registered and throws the present message after removal. One more case should register on a manager that is not installed, confirm that lookups ignore the factory, and then install the manager and see it used. Because instance is shared static state, each test should put the previous manager back at the end.

@@ -5,6 +5,11 @@
  * subclass overrides only the protected factory methods it wants to change and keeps the defaults
  * for the rest. Each default factory builds a new object per call, so this class keeps no
  * repository object between lookups.
+ *
+ * A single contract can also be served without a subclass: registerEngine stores a factory on one
+ * manager, and that factory takes precedence over the manager's protected factory method. It may
+ * also serve a contract that has no factory method here. The manager keeps the factory, not the
+ * objects it returns, so the factory alone decides whether lookups share one object.
  */
 package com.beldeto.swdk.domain.repository
 
@@ -35,13 +40,44 @@
 import com.beldeto.swdk.domain.repository.local.authenticate.AuthenticationLocalRepoImpl
 import com.beldeto.swdk.domain.repository.local.sensor.SensorLocalRepoImpl
 import com.beldeto.swdk.domain.repository.local.sensor.SensorProfileLocalRepoImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 open class LocalRepoManager : Base(), IBaseRepoManager<IBaseLocalRepo> {
 
+    // Factories registered for single contracts, keyed by the contract's KClass. The map is
+    // concurrent because another thread may run a lookup during a registration.
+    private val engineFactories = ConcurrentHashMap<Any, () -> Any>()
+
+    /**
+     * Makes this manager serve contract from factory, ahead of the matching protected factory
+     * method below. A contract that has no such method is accepted too. Registering the same
+     * contract again replaces the earlier factory.
+     *
+     * The factory runs once per lookup, so it decides whether callers get a new object or a shared
+     * one. It must not look up the same contract, because that lookup would call the factory again
+     * without end.
+     *
+     * Lookups go through the installed instance, so a factory registered on another manager is used
+     * only after setInstance installs that manager. Repositories already returned are unaffected.
+     */
+    fun <T : Any> registerEngine(contract: KClass<T>, factory: () -> T) {
+        engineFactories[contract] = factory
+    }
+
+    /**
+     * Removes the factory registered for contract on this manager, so the protected factory method
+     * serves the contract again; a contract without such a method has no implementation any more.
+     * Returns false when nothing was registered.
+     */
+    fun unregisterEngine(contract: KClass<*>): Boolean {
+        return engineFactories.remove(contract) != null
+    }
+
     /**
      * Delegates to the installed instance rather than this object, so the result reflects the
-     * latest setInstance call; T is chosen by the caller and is not checked against the contract.
+     * latest setInstance call and the factories registered on that instance; T is chosen by the
+     * caller and is not checked against the contract.
      */
     override fun <T> getInstance(contract: Any): T {
         return instance.doGetInstance(contract)
@@ -51,10 +87,17 @@
      * Maps a local repository contract class to the implementation provided by the current manager.
      * */
     private fun <T> doGetInstance(contract: Any): T {
+        // A factory registered on the current manager wins over the branches below, so the
+        // matching protected method is not called while the factory stays registered.
+        val registered = instance.engineFactories[contract]
+        if (registered != null) {
+            return registered() as T
+        }
+
         // Contracts are compared by equality with KClass objects, so a Java Class such as
-        // IUserLocalRepo::class.java matches no branch. Example: IUserLocalRepo::class calls
-        // instance.getUserLocalEngine(), which gives a new UserLocalRepoImpl unless a subclass
-        // overrides it.
+        // IUserLocalRepo::class.java matches no registered factory and no branch. Example: without
+        // a registered factory, IUserLocalRepo::class calls instance.getUserLocalEngine(), which
+        // gives a new UserLocalRepoImpl unless a subclass overrides it.
         val engine: Any = when (contract) {
             (IAuthenticationLocalRepo::class) -> instance.getAuthenticationLocalEngine()
             (IUserLocalRepo::class) -> instance.getUserLocalEngine()
@@ -69,9 +112,9 @@
             (IWalletSettingLocalRepo::class) -> instance.getWalletSettingLocalEngine()
             (ICredentialSettingLocalRepo::class) -> instance.getCredentialSettingLocalEngine()
             else -> {
-                // Any unmatched contract ends here; a contract that is not a KClass fails this
-                // cast with ClassCastException before the message is built, and a null simpleName
-                // prints as "null".
+                // A contract with neither a registered factory nor a branch ends here; a contract
+                // that is not a KClass fails this cast with ClassCastException before the message
+                // is built, and a null simpleName prints as "null".
                 val name = ((contract as KClass<*>).simpleName + " has no implementation" )
                 throw Exception(name)
             }
@@ -84,7 +127,8 @@
 
     /**
      * Each protected open factory below is an override point for a subclass installed as instance;
-     * the default returns a fresh implementation on every call.
+     * the default returns a fresh implementation on every call. A lookup skips these methods when
+     * the installed manager has a registered factory for the contract.
      */
     protected open fun getAuthenticationLocalEngine(): IAuthenticationLocalRepo = AuthenticationLocalRepoImpl()
 
@@ -117,7 +161,8 @@
         var instance = LocalRepoManager()
         fun getInstance() = instance
         // Takes effect on the next lookup; repositories already returned keep their old
-        // implementation.
+        // implementation. Factories registered on the previous manager stay with it, so they stop
+        // serving lookups until that manager is installed again.
         fun setInstance(manager: LocalRepoManager) { instance = manager }
         // Alias for setInstance with the same effect.
         fun setEngine(engine: LocalRepoManager) = setInstance(engine)
